In search mode, the user picker mixes up its two lists. When the query is cleared, the plain listing is loaded again, but the next refresh or load-more still goes to the user search. Old search results, or nothing useful, can then replace or follow the listing. The same happens when search mode is on and nothing has been typed yet. While there is no active query, refreshing and loading more should continue the plain listing, even in search mode. With an active query in search mode, both should keep searching. Behaviour outside search mode must not change.

The picker has two sources for its list: loadUser pages the admin or active users, and searchUser queries by the search key. refresh and loadMore both choose between them with a single test, it.userHolder.searchMode. onQueryChange uses a different rule: an empty query calls requestUser, which returns to the plain listing, and any other query goes to searchUser. The two rules disagree as soon as search mode is on and the query is empty.

Take a picker in search mode where someone types "ab" and then clears the field. onQueryChange("ab") hands the holder to searchUser, and onQueryChange("") calls requestUser, so the list shows the plain listing again. If the user now scrolls to the end, loadMore sees searchMode == true and calls searchUser with the next page. Clearing the query never passes the empty string to the holder, so the holder probably still carries "ab" as its key. In that case a later page of "ab" results follows the plain listing. Even if the key is reset somewhere, the request still goes to the wrong source. A refresh takes the same wrong branch and replaces the listing instead of extending it.

The cause is that searchMode only says that the search UI is open. It does not say that the current list came from a search. The missing fact is whether a query is in force, and onQueryChange is the place that knows it. I therefore keep a private queryActive flag in the view model, set it to true when a non-empty query is accepted, and set it to false when the query is cleared. Refresh and load-more then search only if searchMode and queryActive are both true.

I considered testing the holder's own search key instead. That depends on the key being emptied when the query is cleared, and the empty branch of onQueryChange does nothing of the kind. Passing the empty string through the holder's onQueryChange is no safer, because that method may return null, and its other effects on the holder would still have to be checked. Turning searchMode off when the query is cleared would be wrong too, since the user has only emptied the field and has not closed the search. A flag next to checkMap, which is also kept outside state, stays within this class and needs no new state property. Nothing renders from it, so observers do not need to be told when it changes.

A non-empty query for which the holder returns null needs care. Today searchUser ignores the null, so no request starts and the list stays as it is. I keep that outcome but return before touching queryActive, so the flag does not claim a search that never started. If the plain listing is on screen at that moment, load-more keeps paging the listing. If a search is already active, it stays active.

Because refresh and loadMore need exactly the same decision, I move it into one private function, requestCurrent, which takes the new holder and the mode. Both callers still pass the searchMode of the holder already in state, not that of the refreshed or advanced holder. The flag is read and written only inside withState blocks. The file's opening comment says that searchMode alone decides, so it has to mention the active query as well.

With the new rule, the sequence "ab", empty, loadMore evaluates true && false and goes to loadUser with the next page of the listing. The sequence "ab", loadMore evaluates true && true and still goes to searchUser. Opening search mode without typing leaves queryActive at its initial false, so refresh and load-more stay on the listing there too. With searchMode == false, the flag cannot change the result, and loadUser is called as before.

The activity calls refresh(true), refresh(false), loadMore() and onQueryChange(it.toString()), and all of these signatures stay the same. A test with a fake repository should pin down which request follows each sequence: search then load more, clear then load more, clear then refresh, and search mode opened with no query. It should also cover a query for which the holder returns null after a clear, where load-more must still ask for the plain listing.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable user picker whose selection lives in checkMap rather than in state.
  * Init marks the preselected ids and loads the first page. refresh and loadMore use the current
- * searchMode to choose between loadUser, which pages admin or active users depending on onlyAdmin,
- * and searchUser, which queries by the URL-encoded key. Both paths pass the holder through
- * checkLegal, write it to state, run the request and send each result through handleRequestResult.
+ * searchMode, and whether a query is active, to choose between loadUser, which pages admin or
+ * active users depending on onlyAdmin, and searchUser, which queries by the URL-encoded key. Both
+ * paths pass the holder through checkLegal, write it to state, run the request and send each
+ * result through handleRequestResult.
  */
 package com.privovio.user.ui.chooseuser
 
@@ -34,6 +35,12 @@
      */
     val checkMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * True from the moment a non-empty query is accepted until the query is cleared. Search mode
+     * alone does not imply it: the plain listing is shown while the query is empty.
+     */
+    private var queryActive = false
+
     init {
         logStateChanges()
         withState {
@@ -48,24 +55,35 @@
 
     fun refresh(showLoading: Boolean) {
         withState {
-            val newHolder = it.userHolder.refresh(showLoading)
-            // The choice uses the mode of the holder already in state, not of newHolder.
-            if (it.userHolder.searchMode) {
+            // The choice uses the mode of the holder already in state, not of the refreshed one.
+            requestCurrent(it.userHolder.refresh(showLoading), it.userHolder.searchMode)
+        }
+    }
+
+    /**
+     * Continues the list that is currently shown: the search while a query is active in search
+     * mode, the plain listing otherwise.
+     */
+    private fun requestCurrent(newHolder: PageSearchHolder<User>, searchMode: Boolean) {
+        if (searchMode && queryActive) {
+            searchUser(newHolder)
+        } else {
+            loadUser(newHolder)
+        }
+    }
+
+    fun onQueryChange(query: String) {
+        withState {
+            // Clearing the query returns to the plain listing without a loading indicator. A
+            // non-empty query may yield null from onQueryChange. No search starts then, so
+            // queryActive keeps its value.
+            if (query.isEmpty()) {
+                queryActive = false
+                requestUser()
+            } else {
+                val newHolder = it.userHolder.onQueryChange(query) ?: return@withState
+                queryActive = true
                 searchUser(newHolder)
-            } else {
-                loadUser(newHolder)
-            }
-        }
-    }
-
-    fun onQueryChange(query: String) {
-        withState {
-            // Clearing the query returns to the plain listing without a loading indicator. A
-            // non-empty query may yield null from onQueryChange, which searchUser ignores.
-            if (query.isEmpty()) {
-                requestUser()
-            } else {
-                searchUser(it.userHolder.onQueryChange(query))
             }
         }
     }
@@ -164,12 +182,7 @@
 
     fun loadMore() {
         withState {
-            val newHolder = it.userHolder.loadMore()
-            if (it.userHolder.searchMode) {
-                searchUser(newHolder)
-            } else {
-                loadUser(newHolder)
-            }
+            requestCurrent(it.userHolder.loadMore(), it.userHolder.searchMode)
         }
     }
 
